When gzip decompression fails, both uncompress variants log only the bare text "GZipUncompress.uncompress", which is the same for both. The log does not say whether the input was gzip at all, how large it was, or how far decompression got. Failures should log enough context to tell apart non-gzip input, empty input and truncated or corrupt data. Return values and exceptions must not change.

Today the byte-array uncompress catches any IOException, logs it with the fixed text "GZipUncompress.uncompress" and returns null. The stream variant logs exactly the same text and rethrows. The exception message says what failed, but not what the data looked like. When SyncClient gets null back from uncompress, the log cannot say whether the server sent plain data, an empty body or a stream cut off partway. The identical message also hides which of the two methods failed. Only logging is weak here, so the fix is to enrich the messages. The return of null, the rethrow and the stream ownership stay exactly as they are.

Both methods can show where the failure happened. A GZIPInputStream reads and checks the header in its constructor. In the byte-array method, zipInStream is assigned only after that constructor returns. So if zipInStream is still null in the catch, the failure happened while reading the header. Otherwise it happened during decompression, and gZipBytesOutStream is already assigned, because its constructor cannot throw. Its size() then gives how many uncompressed bytes came out before the error. In the stream method the local is scoped inside the try, so I use a boolean set after construction and a long counter added to after each successful write. For the byte-array case I also describe the input: its length, and whether the first two bytes are the gzip magic 0x1f 0x8b. A small private helper does this and tolerates null, though a null array would fail before the catch anyway.

I considered logging a hex prefix of the input. I decided against it, because the payloads are sync data and could end up in logs. A length and a yes/no for the header are enough to sort out the likely cases. Logging on success was also rejected as noise. Compress stays untouched, because it writes only to in-memory streams.

Two examples. An empty array, which is what compress returns for zero length, makes the GZIPInputStream constructor hit end of stream. Today that logs "GZipUncompress.uncompress". With the change it logs "GZipUncompress.uncompress failed while reading gzip header (compressed length=0, gzip header=missing)". Plain JSON such as the two bytes 0x7b 0x22 gives the same message with length=2. A valid gzip buffer that is truncated passes the header check and fails in read(). The new message then reports "after N uncompressed bytes", with the header present and the real length. In the stream method, an IOException from outputStream.write is logged the same way, with the count of bytes written so far.

A test should feed an empty array, a non-gzip array and a truncated gzip array to the byte-array uncompress. It should check that each still returns null, and that the stream variant still rethrows the same exception instance. The log text itself only matters for diagnostics.

@@ -39,8 +39,13 @@
 
             return gZipBytesOutStream.toByteArray();
         } catch (IOException e) {
+            // zipInStream stays null when the gzip header itself could not be read.
             if (GulliverLib.isLogEnabled())
-                Logger.e(TAG, "GZipUncompress.uncompress", e);
+                Logger.e(TAG, "GZipUncompress.uncompress failed "
+                        + (zipInStream == null
+                                ? "while reading gzip header"
+                                : "after " + gZipBytesOutStream.size() + " uncompressed bytes")
+                        + " (" + describeCompressed(bytes) + ")", e);
             // Despite the throws clause, failures come back as null, so callers must check for
             // null rather than catch.
             return null;
@@ -51,27 +56,50 @@
     }
 
     /**
+     * Describe a compressed buffer for diagnostics, without logging its content
+     * @param bytes compressed byte array
+     * @return length and whether the gzip magic bytes are present
+     */
+    private static String describeCompressed(byte[] bytes) {
+        if (bytes == null) {
+            return "null input";
+        }
+        boolean gzipHeader = bytes.length >= 2
+                && (bytes[0] & 0xff) == 0x1f
+                && (bytes[1] & 0xff) == 0x8b;
+        return "compressed length=" + bytes.length
+                + ", gzip header=" + (gzipHeader ? "present" : "missing");
+    }
+
+    /**
      * Uncompress zipped data from an input stream to an output stream
      * @param inputStream input stream
      * @param outputStream output stream
      * @throws IOException
      */
     public static void uncompress(InputStream inputStream, OutputStream outputStream) throws IOException{
+        boolean headerRead = false;
+        long uncompressedBytes = 0;
         try {
             // The input and output streams belong to the caller and are not closed here.
             GZIPInputStream zipInStream = new GZIPInputStream(inputStream);
+            headerRead = true;
 
             byte[] buf = new byte[1024];
             int len;
 
             while ((len = zipInStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
+                uncompressedBytes += len;
             }
 
         } catch (IOException e) {
             // Errors are logged and rethrown to the caller.
             if (GulliverLib.isLogEnabled())
-                Logger.e(TAG, "GZipUncompress.uncompress", e);
+                Logger.e(TAG, "GZipUncompress.uncompress(stream) failed "
+                        + (headerRead
+                                ? "after " + uncompressedBytes + " uncompressed bytes written"
+                                : "while reading gzip header"), e);
             throw e;
         }
 
